When validation fails, the field shows a message, and that message stays after the user has corrected the text. Even a later check that passes leaves it there, so a form can accept a value while still telling the user it is wrong. A message from the field's own check should go away once the text no longer has the fault it names, and at the latest when the check next passes, including for a hidden field. Typing should never bring up a new message. Messages that screens set themselves must stay until those screens clear or replace them.

Today validate only ever puts messages up. Each failing branch calls setError with a string resource and returns false, while every passing branch just returns true. Nothing on the passing side touches the layout, so whatever an earlier failure wrote is still there when the method says the value is fine. The only code here that removes a message is clearError, and validate never calls it.

A date field shows this well. With "13/2020" in it, validate reaches the date branch, since the month has to lie between 01 and 12, puts up widget_error_date and returns false. The user changes the text to "12/2020" and the form checks again. validate now returns true, but the date message is still under the field. The return value and the screen contradict each other, and the user has no way to tell which one is right.

The simplest cure would be to call clearError at the top of validate. I don't want that, because the message is shared with callers. The experience form sets R.string.edit_experiences_begindate_error on its begin date and clears it itself, and the e-mail screen puts its own message on the new address. A validate that wiped everything could remove a message about something this widget knows nothing of, and whether it did would depend on the order in which a screen makes its calls.

So the widget has to know whose message is showing. I keep one int, shownFault, holding the string resource that validate last put up, or 0 when there is no message or it came from a caller. Zero is safe as the empty value because a real resource id is never 0. A boolean would be enough for the passing case, but the id also says which fault the user is being told about, and I need that while they type.

For ownership to stay right, every write has to update it. Both setError overloads end in the String one, so setting shownFault to 0 there marks any message as the caller's by default. validate then records its own id just after calling setError, and that order matters: recorded before the call, it would be reset at once. clearError sets it to 0 too. If a screen replaces a validation message with its own, the field stops regarding it as something it may remove.

The checks themselves move into a private findFault, which returns the resource for the first fault or 0 and shows nothing. It keeps the present order: hidden fields pass, then blank text is judged by the required flag, then the address format, then the date. validate becomes a thin layer that shows the result or takes its old message down. I prefer this to a second copy of the conditions for typing, because two copies would sooner or later disagree about what counts as valid.

Clearing on the next check alone would still leave a corrected field looking wrong until the form is submitted again. The constructor therefore registers a TextWatcher on the inner field, and afterTextChanged asks whether the text still has the fault on display. If findFault gives anything other than shownFault, the message goes. Going back to the date example, deleting the 3 leaves "1/2020", which is still a bad date, so the message stays; typing the 2 gives "12/2020" and it disappears at that keystroke, without waiting for another validate.

The comparison is with the displayed fault and not simply with 0, because of fields that are both required and formatted. A required date field that was empty shows widget_error_required. Once the user types "0", findFault returns widget_error_date, so the claim that the field is empty is no longer true and is taken down. I deliberately do not swap in the date message at that point, as complaining about a half-typed date helps nobody. The format fault waits for the next validate, which keeps validate the only place where the widget itself raises a message.

Hidden fields need a thought as well. validate returns true straight away when the widget is not visible, so a field that failed and was then hidden would come back with its old message. Since findFault returns 0 for a hidden widget and validate clears its own message on any pass, that case is covered by the same path. A message from a caller on a hidden field is left alone, as it is now.

Callers should notice little. The return value of validate is the same for every input, and so are the three messages and the order in which they are chosen. What differs is that a message raised by validate can disappear on its own, also when a screen fills the field through setText. The watcher is registered in the constructor, ahead of any that a screen attaches later, so a screen that sets a message from its own listener has the last word. When shownFault is 0 the watcher's work ends at one comparison, so ordinary typing does not run the format checks.

One limit remains. If the screen is rebuilt, the layout probably restores its message from saved state, while shownFault starts again at 0. Such a message is then treated as the caller's and stays until a failing check replaces it or someone calls clearError. That is no worse than the present behaviour, and saving extra state for it would be a larger step than this problem calls for.

Tests can read the error from the layout found by R.id.widget_edittext_layout. They should pin that a failed date check followed by a corrected value leaves no message, both right after the text changes and after validate. They should also pin that "1/2020" keeps it, that a required message goes at the first character without a date message taking its place, and that hiding a failed field and validating it clears it. The most important one is the guard in the other direction: a message set through setError must survive both typing and a passing validate.

@@ -2,13 +2,15 @@
  * Wraps a Material text layout and its field, set up from attributes. The fieldType picks the
  * input type, and validate checks the trimmed text against the required flag and the type's
  * format, putting any message on the layout. In this class only setError and clearError write that
- * message. setRequested moves the focus to the field and opens the keyboard so the user can fix
- * it.
+ * message. A message from validate goes away once the text no longer has the fault it names, or on
+ * the next check that passes. A message set by a caller stays until it is cleared or replaced.
+ * setRequested moves the focus to the field and opens the keyboard so the user can fix it.
  */
 package com.zaltafen.app.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +60,11 @@
      * One of the FieldType numbers, read once. validate uses it to pick the format check.
      */
     private int type;
+    /**
+     * The string resource of the message that validate has put on the layout. 0 when there is no
+     * message or when it came from a caller, so that only validate's own messages are taken down.
+     */
+    private int shownFault;
 
     public EditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +81,20 @@
         layout = findViewById(R.id.widget_edittext_layout);
         text = findViewById(R.id.widget_edittext_text);
         layout.setHint(hint);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence value, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence value, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable value) {
+                clearFixedFault();
+            }
+        });
 
         switch (type) {
             case FieldType.MULTILINE:
@@ -151,28 +172,45 @@
 
     /**
      * A hidden field always passes. Otherwise a required field must be filled, and a filled email
-     * or date field must hold a valid address or an MM/yyyy date.
+     * or date field must hold a valid address or an MM/yyyy date. A pass takes down the message of
+     * an earlier failed check, but not one that a caller has set.
      */
     public boolean validate() {
-        if (getVisibility() != VISIBLE) return true;
+        int fault = findFault();
+        if (fault == 0) {
+            if (shownFault != 0) clearError();
+            return true;
+        }
+        setError(fault);
+        // Recorded after setError, which marks every message as the caller's.
+        shownFault = fault;
+        return false;
+    }
+
+    /**
+     * The string resource that describes the first fault of the current text, or 0 when there is
+     * none. Only looks, and leaves the layout alone.
+     */
+    private int findFault() {
+        if (getVisibility() != VISIBLE) return 0;
         // Trimming makes spaces alone count as empty, so they skip the format checks.
         String value = getText().trim();
-        if (value.isEmpty()) {
-            if (!required) return true;
-            setError(R.string.widget_error_required);
-            return false;
-        }
+        if (value.isEmpty()) return required ? R.string.widget_error_required : 0;
         // The address format is only checked when there is text, so an optional email field may
         // stay blank.
         if (type == FieldType.EMAIL && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-            setError(R.string.widget_error_email);
-            return false;
+            return R.string.widget_error_email;
         }
-        if (type == FieldType.DATE && !isDate(value)) {
-            setError(R.string.widget_error_date);
-            return false;
-        }
-        return true;
+        if (type == FieldType.DATE && !isDate(value)) return R.string.widget_error_date;
+        return 0;
+    }
+
+    /**
+     * Takes down validate's message once the text no longer has the fault it names. A different
+     * fault is not shown here, because the user may still be typing. The next validate reports it.
+     */
+    private void clearFixedFault() {
+        if (shownFault != 0 && findFault() != shownFault) clearError();
     }
 
     /**
@@ -195,9 +233,15 @@
         // TextInputLayout turns its error area on when given a non-null message. clearError turns
         // it off again.
         layout.setError(error);
-    }
-
+        // Counts as the caller's message. validate claims its own afterwards.
+        shownFault = 0;
+    }
+
+    /**
+     * Removes any message, whether it came from validate or from a caller.
+     */
     public void clearError() {
+        shownFault = 0;
         layout.setError(null);
         layout.setErrorEnabled(false);
     }
